The video list only ever shows clips of at least five seconds, and that limit is fixed inside the loader. Screens that want to offer short clips, or only clips up to a certain length (for example, to avoid very long recordings when making a ringtone), have no way to ask for that. The loader should let its creator choose the minimum and an optional maximum duration. Existing callers that create it with no arguments must keep getting exactly today's list. Rows with no duration should still be left out, and nonsensical ranges should be refused up front.

Today the loader walks the MediaStore video cursor and puts every row through a series of filters: the file must be real and readable, the extension must be known, the size must be positive, and the duration must pass `duration >= 5 * 1000`. The first filters describe whether a row is a usable file at all. The duration check is different. It is a choice about which clips a screen wants to offer, and it is the one thing a caller might reasonably want to vary. Because it is a literal in the middle of the loop, the only way to change it is to edit the loader for every user at once.

The presenter currently creates the loader with `new VideoFilesLoader()` and stores it in `loadTask`. That call must keep compiling and must keep producing the same list in the same order. So the no-argument constructor stays and becomes the default: a minimum of 5000 ms and no upper bound. I also add a constructor that takes only a minimum, which is the common case, and one that takes both a minimum and a maximum. Each of the shorter constructors delegates to the full one, so validation happens in one place.

I represent "no upper bound" with `Integer.MAX_VALUE` rather than a sentinel like 0 or -1. The duration is already read with `getInt`, so no value read from the cursor can exceed `Integer.MAX_VALUE`. That makes the upper check `duration <= maxDurationMs` always true in the default case, with no special branch. A sentinel would need an extra condition in the loop and would be one more thing to get wrong. I add a `NO_MAX_DURATION` constant with that value so callers can pass a minimum together with an explicit "unbounded" maximum. I also add `DEFAULT_MIN_DURATION_MS` for the five-second default, which replaces the bare `5 * 1000` literal.

The current comment says that a missing duration reads as 0 and is dropped as well. That is only true because the minimum happens to be positive. Once a caller can pass a minimum of 0, a row whose DURATION column is null would suddenly pass the check and then fail when its null duration string is parsed with `Integer.parseInt`. Such rows are almost always broken or still being indexed. So I keep dropping them on their own terms with an explicit `duration > 0`, independent of the configured minimum, and I reword the comment to say so. With the default minimum of 5000, the added `duration > 0` is implied and changes nothing.

For validation, I refuse a negative minimum and a maximum below the minimum with `IllegalArgumentException`. Both arguments are caller mistakes, and failing at construction points at the call site. The alternative is a task that silently returns an empty list in the background, which would look like "no videos on the device". A maximum equal to the minimum is allowed; it is odd but well defined. A minimum of 0 is allowed and simply means "no lower limit beyond having a duration".

The fields are final and set only in the constructor, so the range cannot change while the background work is running. I add `getMinDurationMs` and `getMaxDurationMs` so a screen holding the task can show which range it is listing. The values are in milliseconds, matching the MediaStore column, and the names carry `Ms` so nobody passes seconds by accident.

The file header says that a row's duration must be at least five seconds. That stops being true for configured loaders, so I rewrite that sentence to describe the range, with the five-second minimum and no upper limit as the default. The comment beside the check, which mentioned 5000 ms, is updated the same way. The later comment claiming that the earlier `getInt` and `getLong` checks have already filtered size and duration stays accurate, because the duration is still checked before parsing.

Some example values. A row with a DURATION of 3000 is dropped today. Under the default constructor it is still dropped, since 3000 is below 5000. Under `new VideoFilesLoader(1000)` it is kept, because 3000 is positive, at least 1000, and at most `Integer.MAX_VALUE`. A row with a DURATION of 1,200,000 (twenty minutes) is kept today and under the default. Under `new VideoFilesLoader(5000, 600000)` it is dropped because it exceeds the maximum. A row with a null duration reads as 0 and is dropped today, under the default, and under `new VideoFilesLoader(0)`, because of the explicit positivity check.

A test should pin down several things. The no-argument loader keeps exactly the rows the old code kept: a 4999 ms row is dropped and a 5000 ms row is kept. Both bounds are inclusive, so with a range of 1000 to 10000, rows at 1000 and 10000 are kept while rows at 999 and 10001 are dropped. A zero duration is dropped even with a minimum of 0. Construction with a minimum of -1, or with a maximum of 100 and a minimum of 200, throws `IllegalArgumentException`. None of this alters the order of results, the extension and size checks, or the empty-list behaviour when the cursor is null or empty.

Nothing outside this class needs to change. The presenter keeps using the default constructor. Callers that want a different range can opt in later without touching the loader again.

@@ -2,8 +2,10 @@
  * Background task that reads the external MediaStore video table, newest first by DATE_ADDED, and
  * builds a VideoFile for each usable row. A row is kept when its DATA path is an existing,
  * readable, non-hidden, non-empty regular file. Its extension must appear in
- * AppUtils.getVideoExtensions, its duration must be at least five seconds, and its size must be
- * positive. The result keeps the query order and is an empty list, not null, when nothing passes
+ * AppUtils.getVideoExtensions, its duration must be positive and lie within the loader's duration
+ * range (by default at least five seconds with no upper limit, both bounds inclusive and in
+ * milliseconds), and its size must be positive. The result keeps the query order and is an empty
+ * list, not null, when nothing passes
  * or the query gives no cursor.
  */
 package app.media.task;
@@ -25,6 +27,45 @@
 
 public class VideoFilesLoader extends AsyncRunner<Void, List<VideoFile>>
 {
+
+    // Default lower bound in milliseconds; shorter clips are not listed.
+    public static final int DEFAULT_MIN_DURATION_MS = 5 * 1000;
+    // Upper bound meaning "no limit"; no duration read with getInt can exceed it.
+    public static final int NO_MAX_DURATION = Integer.MAX_VALUE;
+
+    private final int minDurationMs;
+    private final int maxDurationMs;
+
+    // Lists clips of at least five seconds with no upper limit.
+    public VideoFilesLoader() {
+        this(DEFAULT_MIN_DURATION_MS, NO_MAX_DURATION);
+    }
+
+    // Lists clips of at least minDurationMs milliseconds with no upper limit.
+    public VideoFilesLoader(int minDurationMs) {
+        this(minDurationMs, NO_MAX_DURATION);
+    }
+
+    // Lists clips whose duration lies between minDurationMs and maxDurationMs milliseconds,
+    // both inclusive. Rows without a positive duration are always left out.
+    public VideoFilesLoader(int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs + " is below minDurationMs " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
 
     @Override
     public List<VideoFile> doInBackground(Void... voids) {
@@ -56,9 +97,10 @@
                         }
                         if (!TextUtils.isEmpty(extension)) {
                             int duration = queryVideosCursor.getInt(queryVideosCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                            // MediaStore durations are in milliseconds, so clips shorter than 5000
-                            // ms are dropped. A missing duration reads as 0 and is dropped too.
-                            if (duration >= 5 * 1000) {
+                            // MediaStore durations are in milliseconds, so clips outside
+                            // minDurationMs..maxDurationMs are dropped. A missing duration reads
+                            // as 0 and is dropped whatever the range is.
+                            if (duration > 0 && duration >= minDurationMs && duration <= maxDurationMs) {
                                 String extension_lowcase = extension.toLowerCase();
                                 if (extensions.contains(extension_lowcase) && queryVideosCursor.getLong(queryVideosCursor.getColumnIndex(MediaStore.Video.Media.SIZE)) > 0) {
                                     String id = queryVideosCursor.getString(queryVideosCursor.getColumnIndex(MediaStore.Video.Media._ID));
